In ItineraryFormatter, the isUsMarket check answers the opposite of its name: it returns true when nothing is set to the US, and formatCarriers negates it to compensate. Make the check mean what it says, so nobody misreads it, without altering any displayed carrier text.

isUsMarket() currently returns true only when the market code is not "US", the currency code is not "USD" and the locale code is not "en-US". That is a test for the absence of any US setting, under a name that promises the reverse. formatCarriers gets the right result only because it writes !isUsMarket() before choosing formatOperatedBy. Anyone who trusts the name will read that branch as hiding the operated-by suffix from US users, and a later caller without the negation would be wrong.

I want the function to return true when at least one of the three values is the US one. By De Morgan's law, the negation of three inequalities joined with && is three equalities joined with ||, so I can turn the function around and drop the negation in formatCarriers. Renaming it to describe the absence of US settings would also be truthful, but the condition would still be a double negative. The function is private, so no other class depends on its inverted result. ItineraryLegViewModelFactory calls only formatCarriers, whose signature and results stay the same.

Take one marketing carrier and a different, non-empty operating list. With market "US", currency "EUR" and locale "en-GB", isUsMarket() gives false today and the negation makes the branch apply; afterwards it gives true and the branch applies directly. With "GB", "GBP" and "en-GB" it gives true today and the negation rejects the branch; afterwards it gives false, and the plain marketing name is still returned. The evaluation order also holds: both forms read market, then currency, then locale, and stop at the first US value.

The two comments that describe the inverted meaning have to change with the code. I also put each comparison on its own line and move the formatOperatedBy call below its condition, because both lines are very long. A test should set each of the three values to its US value in turn and expect the suffix, then set none of them and expect the plain name.

@@ -36,9 +36,10 @@
             marketingCarriers == null || marketingCarriers.isEmpty() -> ""
             marketingCarriers.size > 1 -> marketingCarriers.joinToString(" + ") { it.name }
             // The suffix is added only when the operating list is non-empty, differs from the
-            // marketing list element by element, and isUsMarket() is false, that is, when at least
+            // marketing list element by element, and isUsMarket() is true, that is, when at least
             // one of market, currency or locale is the US value.
-            operatingCarriers?.isNotEmpty() == true && marketingCarriers != operatingCarriers && !isUsMarket() -> formatOperatedBy(operatingCarriers, marketingCarriers[0])
+            operatingCarriers?.isNotEmpty() == true && marketingCarriers != operatingCarriers && isUsMarket() ->
+                formatOperatedBy(operatingCarriers, marketingCarriers[0])
             else -> marketingCarriers[0].name
         }
     }
@@ -60,10 +61,13 @@
                             operators.filter { it.name != (airline.name) }.joinToString(commaProvider.comma) { it.name })
 
     /**
-     * True when none of market, currency and locale is the US one
+     * True when at least one of market, currency and locale is the US one,
+     * even if the other two are not
      */
     private fun isUsMarket() =
-            "US" != culturePreferencesRepository.market.code && "USD" != culturePreferencesRepository.currency.code && "en-US" != resourceLocaleProvider.localeCode
+            "US" == culturePreferencesRepository.market.code ||
+                    "USD" == culturePreferencesRepository.currency.code ||
+                    "en-US" == resourceLocaleProvider.localeCode
 
     /**
      * Format the last time an itinerary was updated
